The wallet repository is a shared instance, but none of its requests can ever be stopped. Each call subscribes and ignores the subscription, so a fetch of the preset amounts, a wallet charge or a profile load keeps running after the wallet screen and its view model are gone, and its result is still written into a holder nobody watches. The owner of the screen should be able to cancel every wallet request still in flight in one call. Requests that finish normally must behave as they do today, with the same values and nulls.

Today each of the three public methods builds the same chain: take the Retrofit service from RetroWeb, call one endpoint, run it on the io scheduler, observe on the main thread and subscribe an anonymous Observer. In all three the onSubscribe body is empty, so the Disposable that RxJava hands over is dropped on the floor. Once subscribe returns, nothing in the repository or outside it holds a handle to that request, and nothing can cancel it.

That matters more here than in a short-lived object, because the repository is a singleton kept in a static field by getInstance. The view model that asks for the amounts, the charge or the profile can be cleared long before the server answers, yet the request keeps its socket, and when the answer comes the observer still calls setValue on a MutableLiveData that only the dead view model ever knew about. The repository offers no hook for a view model's onCleared to call, so the gap cannot be closed from the calling side at all.

What I want is one place in the repository that knows every request still running, and one public method that disposes all of them. RxJava already ships the right container in the library this file uses: a CompositeDisposable. Each observer adds its Disposable to it in onSubscribe, and a new public cancelRequests clears it. clear rather than dispose matters, since the repository lives for the whole process; after dispose the composite would immediately dispose anything added later, and every future request would die at birth. clear disposes what is there and leaves the container usable.

The container must not grow for ever, so a request has to leave it once it is done. On the normal path the service probably returns a one-shot Observable, so the observer sees onNext followed by onComplete; on failure it sees onError. In both terminal callbacks the observer calls delete with its own Disposable. delete removes the entry without disposing it, which is what I want for a stream that has already ended. That means the observer has to remember its Disposable from onSubscribe, so it needs a field.

Adding a field and four extra statements to each of the three anonymous observers would triple the same bookkeeping, and the three observers are already near copies of each other: the two UserModel ones are identical apart from the endpoint, and the amounts one differs only in what it makes of the response. So instead of patching each copy I introduce one private inner abstract class, PendingRequest, that implements Observer and owns the target MutableLiveData, the remembered Disposable and the enrolment in the composite. Its onNext posts whatever an abstract resultOf returns for the response, its onError deletes the entry and posts null, and its onComplete deletes the entry. Each method then subscribes an anonymous subclass that only says how a response becomes a value.

It has to be an inner, non-static class so it can reach the instance's composite. Since the methods are instance methods, an anonymous subclass created inside them binds to the repository instance without any extra syntax. I keep anonymous classes rather than lambdas, as the file does everywhere, and I cannot rely on resultOf being a functional interface anyway.

I considered a generic private method that takes the service Observable plus a mapper and performs the whole subscribeOn, observeOn and subscribe chain. That would collapse more lines, but it assumes the exact return type of each AppServices method, which I only know indirectly: the fact that each is subscribed with a plain Observer means it is probably an Observable, but a helper typed on Observable would pin that down in a signature. Keeping the chain at each call site and only swapping the observer leaves the types exactly as today.

For getMoneyAmounts, resultOf keeps the existing rule word for word: when the model is not null and its data list is not null, the list is the result and the size line is logged; otherwise the result is null, and that null goes out through the same setValue an error would use. The only shift is that the log line now runs just before setValue instead of just after it, which changes nothing an observer sees. For wallet_charge and getProfile, resultOf returns the UserModel as received, so a null-bodied success and a real model still reach the observer alike, and the comments on those methods stay true.

Take a call to getMoneyAmounts whose response carries a data list of three items. Now, onNext posts that list and logs "3GOOD", onComplete does nothing, and the subscription is unreachable. With the new code the holder gets the same three-item list, the log says the same, and onComplete removes the subscription, so the composite is back to empty. If the same call fails with a network error, the holder gets null in both versions; the new one also removes the entry.

Now take getProfile("t") followed by cancelRequests before the server has answered. Today there is no cancelRequests; the response eventually lands and setValue writes a UserModel into an orphaned holder. With the new code clear disposes the chain, observeOn drops anything still queued, so neither onNext nor onError reaches PendingRequest. The holder is left without any value, which is different from null: an observer attached to it never fires, rather than being told the request failed. I spell this out in the javadoc of cancelRequests and add a sentence to the header comment, because a null there would be read by callers as a failure and could trigger error handling on a screen that is already gone.

Cancelling a wallet charge deserves care. Disposing only stops the client from listening; if the request has already reached the server, the charge may well go through. The repository cannot know, so the javadoc says plainly that cancelling only stops delivery of results. The callers should call cancelRequests only when nobody is left to show the outcome, which is the case in onCleared. A screen that wants to know whether a charge happened after cancelling should load the profile again.

Because the repository is shared, cancelRequests cancels every unfinished request, including ones started by some other view model that also holds this instance. Today the wallet view model is the only caller I know of, and it obtains the repository through getInstance and stores or returns its holders, so cancelling from its onCleared is correct for now; I note the shared scope in the javadoc rather than adding per-caller bookkeeping the program does not yet need. Wiring the call into the view model's onCleared is a separate step outside this class.

Threading stays simple. onSubscribe runs synchronously inside subscribe on the caller's thread, while onError and onComplete run on the main thread after observeOn; CompositeDisposable is safe to touch from both. The remembered Disposable is always set before either terminal callback, so delete never receives null. Imports gain only CompositeDisposable; Observer and Disposable stay in use inside PendingRequest, and all public signatures and return types are unchanged, so the view model's three calls compile and get the same holders.

A test should pin down three things, probably through a seam that replaces the service call with a subject and the schedulers with trampoline ones: a successful amounts response still posts the list and a null data list still posts null; a request that is pending when cancelRequests runs leaves its holder with no value at all; and after a success and after an error the composite holds nothing, so finished requests do not accumulate across the process lifetime.

@@ -3,7 +3,8 @@
  * amounts, a wallet charge and the user profile. Each method runs its request on the io scheduler,
  * delivers on the Android main thread and writes the outcome into a new MutableLiveData that it
  * returns at once, before any result arrives. Callers observe that holder; null stands for a
- * failed request and, for getMoneyAmounts, also for a missing body or data list.
+ * failed request and, for getMoneyAmounts, also for a missing body or data list. Requests still
+ * running can be cancelled together through cancelRequests, after which their holders stay unset.
  */
 package com.syrerio.meshwaruser.User.Activities.Wallet.Repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
      * then on.
      */
     private static WalletRepository walletRepository;
+
+    /**
+     * Subscriptions of requests still in flight. Each one joins when it subscribes and leaves once
+     * it has completed or failed, so cancelRequests only reaches unfinished requests.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public static WalletRepository getInstance() {
         if (walletRepository == null) {
@@ -47,30 +55,16 @@
                 .money_amount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MoneyAmountModel>() {
-
+                .subscribe(new PendingRequest<MoneyAmountModel, List<Datum>>(moneyAmountsData) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                    @Override
-                    public void onNext(MoneyAmountModel moneyAmount) {
+                    protected List<Datum> resultOf(MoneyAmountModel moneyAmount) {
                         // A missing model or a null data list is posted as null, exactly like a
                         // network error, so observers see a list only when the server sent one.
                         if (moneyAmount!= null && moneyAmount.getData() != null) {
-                            moneyAmountsData.setValue(moneyAmount.getData());
                             Log.e("moneyAmount.getData", moneyAmount.getData().size() + "GOOD");
-
-                        } else {
-                            moneyAmountsData.setValue(null);
+                            return moneyAmount.getData();
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        moneyAmountsData.setValue(null);
-                    }
-                    @Override
-                    public void onComplete() {
+                        return null;
                     }
                 });
         return moneyAmountsData;
@@ -88,22 +82,10 @@
                 .wallet_charge(token,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserModel>() {
-
+                .subscribe(new PendingRequest<UserModel, UserModel>(mutableLiveData) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                    @Override
-                    public void onNext(UserModel userModel) {
-                        mutableLiveData.setValue(userModel);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.setValue(null);
-                    }
-                    @Override
-                    public void onComplete() {
+                    protected UserModel resultOf(UserModel userModel) {
+                        return userModel;
                     }
                 });
         return mutableLiveData;
@@ -119,26 +101,58 @@
                 .getProfile(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserModel>() {
-
+                .subscribe(new PendingRequest<UserModel, UserModel>(mutableLiveData) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                    @Override
-                    public void onNext(UserModel userModel) {
-                        mutableLiveData.setValue(userModel);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.setValue(null);
-                    }
-                    @Override
-                    public void onComplete() {
+                    protected UserModel resultOf(UserModel userModel) {
+                        return userModel;
                     }
                 });
         return mutableLiveData;
     }
 
+    /**
+     * Disposes every wallet request that has not finished yet, whoever started it. Their holders
+     * keep the value they had, which for an unfinished request means none, so observers get no
+     * null for a cancelled call. Cancelling only stops the result from being delivered: a charge
+     * that already reached the server may still go through. Later calls start new requests as
+     * before.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
 
+    /**
+     * Observer shared by all requests: it enrols its subscription in pendingRequests, posts the
+     * value resultOf makes of the response, posts null on an error and leaves pendingRequests once
+     * the request has completed or failed.
+     */
+    private abstract class PendingRequest<T, R> implements Observer<T> {
+        private final MutableLiveData<R> target;
+        private Disposable subscription;
+
+        PendingRequest(MutableLiveData<R> target) {
+            this.target = target;
+        }
+
+        protected abstract R resultOf(T response);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            subscription = disposable;
+            pendingRequests.add(disposable);
+        }
+        @Override
+        public void onNext(T response) {
+            target.setValue(resultOf(response));
+        }
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.delete(subscription);
+            target.setValue(null);
+        }
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(subscription);
+        }
+    }
 }
